Splitting a script string on an empty separator hangs the interpreter. The separator-counting loop in the split helper never moves past an empty match, so the "str" split operation never returns and no error is reported. An empty separator should instead break the text into single characters, with an empty text giving one empty piece, so scripts can iterate over characters safely.

my_split sizes its result by counting separators with a for loop that starts at str.indexOf(splitsign) and continues with str.indexOf(splitsign, k+splitsignlen). For any non-empty separator the search position moves forward each time. When splitsign is empty, splitsignlen is 0. Every indexOf of the empty string at position k returns k, and the step from k is k+0, so k stays at 0 forever. The loop only increments count and never exits. The "split" branch of run reads both arguments from script variables, so a script that splits on an empty string variable hangs. Nothing is thrown, so the catch that records "str error" never runs, and run never returns a result.

A hang is the worst way to fail here, so the empty separator needs its own meaning before the counting loop runs. I could reject it by throwing an exception, which the existing catch in run would report as a "str error". That at least fails visibly. Splitting into single characters is the more useful answer for a script language, though: it gives scripts per-character access through the same CfyArray handle, and it matches what people usually expect an empty-separator split to do. For an empty text I return a single empty piece. That matches the normal path, where an empty str gives count 1 and the final assignment stores str itself.

The guard goes right after the declaration line, because len and splitsignlen are already computed there. It returns before the counting loop and before the peeling while loop. The peeling loop has the same problem: indexOf("") is always 0, so substring(0) would not shorten str. I take each piece with str.substring(k, k+1) into an array of length len. Like str.length() elsewhere in the file, this works on Java chars, so a surrogate pair comes out as two pieces. That is consistent with what the "len" operation reports. Nothing changes for non-empty separators, because the guard only fires when splitsignlen is 0. The "split" branch in run needs no change: it already wraps every returned element in a CoolVariable and registers the CfyArray. The Javadoc has to describe the new case.

Take "abc" with separator "". Today the counting loop spins with k stuck at 0 and the call never returns. With the guard it returns ["a","b","c"], so the script's handle points at three string variables. For "" with separator "", the call hangs today; afterwards it returns [""]. A test should cover both of these cases. It should also check that "a,,b" on "," still gives ["a","","b"] and that "a," still gives ["a",""], to show the non-empty path is untouched.

@@ -19,13 +19,25 @@
 	
 	/**
 	 * Splits on every literal occurrence of splitsign and keeps empty pieces: "a,,b" gives
-	 * ["a","","b"] and "a," gives ["a",""].
+	 * ["a","","b"] and "a," gives ["a",""]. An empty splitsign breaks the text into its single
+	 * characters, so "abc" gives ["a","b","c"], and an empty text then gives [""].
 	 */
 	public static String[] my_split(String str,String splitsign){		
 		int index;
 		// The slot count is the non-overlapping separator count plus one, so "a,b,c" allocates
 		// three.
 		int count=1,  k=0 , len =str.length(),splitsignlen=splitsign.length() ;
+		// An empty separator matches at every position without advancing, so neither loop below
+		// would ever finish; break the text into single characters instead.
+		if(splitsignlen==0){
+			if(len==0){
+				return new String[]{""};
+			}
+			String[] chararray = new String[len];
+			for(k=0;k<len;k++)
+				chararray[k]=str.substring(k, k+1);
+			return chararray;
+		}
 		for( k=str.indexOf(splitsign);k>=0;k=str.indexOf(splitsign,k+splitsignlen))
 			count+=1;
 		String[] strarray = new String[count];
